When a user creates a folder from the upload folder picker, the picker stays in the parent, so they must find the new folder and tap it before choosing it. After a successful creation the picker should open the new folder, ready to be chosen. Back should return to the parent at its earlier scroll position, and closing there should remember the new folder like any other visited one.

When the create screen returns with result code 10504, `onActivityResult` reads the "path" extra, writes "jump to folder" and the path to the log, and stops. The log message announces a jump that never happens: `curFolder` keeps its old value. Someone who makes a folder while picking an upload target almost certainly wants to upload into it, so staying in the parent costs them a search and a tap.

The result already carries a path, so what is missing is the switch itself. I put it in a small method, `openCreatedFolder`, which records the scroll position, moves `curFolder`, empties `folderItems`, sets `loadState` to "loading" and redraws. I could call `loadFolder` there as well, but Android delivers `onActivityResult` before `onResume`, and `onResume` registers the receiver before it asks for the current folder. A request sent earlier could be answered while nobody is listening, and it would be repeated a moment later anyway. Leaving the load to `onResume` is simpler, and its comment should say that it serves this case too.

Order matters inside the method. `saveScrollPosition` has to run while `curFolder` still names the parent and the parent's rows are still in the list; otherwise the position is filed under the wrong folder or read from an empty list. Emptying the list matters too: without it, the parent's rows stay on screen under the new folder until the answer comes, and a tap on one of them could probably produce a wrong path. Closing the picker after the jump should remember the new folder as the starting point, as for any folder reached by hand. That affects the two screens that open this picker only through that default.

Take `curFolder` as "/photos" and a returned path of "/photos/trip". Today the path is logged and `curFolder` is still "/photos" when the screen resumes. With the new method the position for "/photos" is saved, `curFolder` becomes "/photos/trip", and the resume asks for that folder. If the returned path is null or a bare "trip", the method returns at once and the picker stays in "/photos", as it does now. A path equal to `curFolder` is ignored too, so the list is not cleared for nothing. It still has to be checked that the create screen returns the new folder's full path, in the same form the picker uses elsewhere; a bare name would leave the user in the parent.

A test should feed a 10504 result with "/photos/trip" and expect `curFolder` to change, `folderItems` to be empty, and the parent's saved position to match what was on screen beforehand. It should also cover a null path, a relative one and the current folder, each leaving `curFolder` and the items untouched. A last case should check that another result code changes nothing. By hand, I would confirm that Back from the new folder lands on the same row of the parent, and that the new folder is listed there.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Registers before loading so the answer to loadFolder's broadcast can be handled; each resume
-	 * asks again without forcing.
+	 * asks again without forcing. onActivityResult runs before this, so a folder just created and
+	 * opened there is the one asked for here.
 	 */
 	@Override
 	public void onResume() {
@@ -350,7 +351,27 @@
 	
 
 	/**
-	 * A created-folder result only logs the returned path; curFolder stays as it is.
+	 * Makes a folder the user has just created the current one. Only switches; onResume follows
+	 * and sends the request once the receiver is registered. A missing or relative path, or the
+	 * folder already open, changes nothing.
+	 */
+	private void openCreatedFolder(String path)
+	{
+		if (path == null || !path.startsWith("/") || path.equals(curFolder))
+			return;
+		
+		// Must come first: it stores the parent's position while its rows are still listed.
+		saveScrollPosition();
+		
+		curFolder = path;
+		// The parent's rows must not stay tappable under the new folder while it loads.
+		folderItems = new JSONArray();
+		loadState = "loading";
+		refreshList();
+	}
+
+	/**
+	 * A created-folder result opens the returned path, so it can be chosen right away.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -365,6 +386,7 @@
 				{
 					String path = data.getStringExtra("path");
 					FileLogger.debug(tag, "jump to folder " + path);
+					openCreatedFolder(path);
 				}
 			}
 		}
